The diesel exhaust fluid details screen decides only once, on a fresh start, whether to show the main fragment of the ScreenActions feature. If the feature manager returns nothing at that moment, the container stays empty for as long as the screen lives, even after the user leaves and comes back or rotates the device.

The screen should pick the feature up the next time it becomes visible or is recreated, so the user does not have to close and reopen it. The fragment must still be added at most once per screen, and one that has since been removed must not come back.

The decision to show the main fragment sits in launchPreferredDealerFragment, which onCreate calls with its savedInstanceState. The function asks the feature manager for ScreenActions only when that bundle is null. If getFeature returns null, nothing is added, and the existing comment says outright that the container then stays empty.

The cause is that savedInstanceState == null answers a different question from the one that matters. It tells me whether the activity is being created for the first time. What I need to know is whether the fragment has already been added. The two agree only when the feature is present on the first start, and they part as soon as it is absent.

Take a fresh start where getFeature returns null. Under the present lines the bundle is null, the lookup runs, and nothing is added. The user then rotates the device, by which time the feature is available. Now the bundle is non-null, so the lookup is skipped on the grounds that the FragmentManager restores fragments it had already added. There is no such fragment to restore, so the container is empty again.

Returning from another screen is no better. When the activity was merely stopped, onCreate does not run again at all, so the question is never asked a second time. I do not know every reason why getFeature can return null, but the code treats that as a normal outcome, and availability can probably change while the process is alive.

I therefore want the activity to remember the fact it actually depends on. A private Boolean, preferredDealerLaunched, starts as false and becomes true right after the transaction is committed. launchPreferredDealerFragment checks that property instead of the bundle, so it no longer needs a parameter and can be called from more than one lifecycle method.

The property has to survive recreation, otherwise a rotation after a successful launch would add a second copy on top of the restored one. onSaveInstanceState writes it under KEY_PREFERRED_DEALER_LAUNCHED, and onCreate reads it back before the first launch attempt. Reading it first matters, because the attempt relies on the value.

The obvious alternative is to ask the FragmentManager whether anything occupies fragment_container and to add the fragment when nothing does. That needs no saved value, but it cannot tell a fragment that was never added from one that was added and later removed. Today a removed fragment stays away, and with that check it would reappear on the next return to the screen. The Boolean keeps the two cases apart.

For the retry I choose onStart, because it runs each time the screen becomes visible again after being stopped. onRestart sounds closer to the need, but it runs while the FragmentManager still considers its state saved, and commit throws an IllegalStateException in that condition. Calling super.onStart() first clears it, so the launch has to follow that call. I also keep the attempt in onCreate, so that a feature which is present from the beginning is added at the same point as now.

Here is the same example under the new lines. On the fresh start the restored value is false, both the onCreate attempt and the first onStart attempt find no feature, and the property stays false. Rotation saves false, the new instance reads false, and its onCreate attempt finds the feature and adds the fragment. If the user goes to another screen and returns instead, onStart finds the property still false and adds the fragment there.

Now the ordinary case, where the feature is present at once. onCreate adds the fragment and sets the property to true, so onStart returns without asking the feature manager. A rotation saves true, the new instance reads true, and the FragmentManager restores its single copy. The result is one fragment, as it is today.

One edge is a non-null bundle that does not contain the key. Such a bundle may have been saved before the value existed, and its fragment may well be in the restored state. For that case the default is true, which matches the present rule that any non-null bundle means nothing is added. Missing the fragment once is milder than showing it twice.

There is a small cost. While the feature is missing, the first start performs two lookups instead of one, and every later start performs another. I accept that, because it stops as soon as the fragment is added, and suppressing the duplicate would take a second piece of state. A feature that becomes available while the screen stays in the foreground is still picked up only at the next start, since nothing in these lines offers a notification to listen for.

Little else has to move. launchPreferredDealerFragment is private, so dropping its parameter affects only the call in onCreate. The Dagger component and the injector class both take the activity as a whole, and its injected properties keep their names and types. The header comment and the comment on the missing feature do become false, because they describe a launch on a fresh start only and a container that stays empty, so both need new wording.

A test should drive the activity with a fake feature manager that returns null first and a feature later. It should check that exactly one fragment is in the container after a stop and start, and likewise after a recreation. A second test should begin with the feature present, recreate the activity and still find one fragment. A third should remove the fragment, stop and start the activity, and confirm that the container stays empty. The bundle without the key deserves its own case, because only the default value protects it.

@@ -1,10 +1,12 @@
 /*
  * Shows the diesel exhaust fluid details screen. onCreate inflates a data-bound layout, binds the
  * details, progress and banner view models into it, and gives the details and banner models this
- * activity's view callback emitter. On a fresh start only, it asks the feature manager for the
- * ScreenActions feature and, if that feature is present, adds its main fragment with one argument
- * whose key is decoded at runtime. Event bus subscriptions send start and finish requests from the
- * view model back to this activity, and onDestroy clears the banner model's emitter again.
+ * activity's view callback emitter. It then asks the feature manager for the ScreenActions feature
+ * and, if that feature is present, adds its main fragment with one argument whose key is decoded at
+ * runtime. While the feature is absent, the question is asked again on every start and after
+ * recreation, until the fragment has been added once; the instance state records whether that has
+ * happened. Event bus subscriptions send start and finish requests from the view model back to this
+ * activity, and onDestroy clears the banner model's emitter again.
  */
 package com.brilenor.def.view
 
@@ -48,6 +50,14 @@
     lateinit var featureManager: FeatureManager
 
     /**
+     * Whether the main fragment of the ScreenActions feature has been added for this screen. The
+     * value is carried through the instance state, so a recreated activity knows whether the
+     * fragment was already added or is still outstanding. It stays true when the fragment leaves
+     * the container later on, so that a removed fragment is not added back.
+     */
+    private var preferredDealerLaunched = false
+
+    /**
      * The viewModels() delegate creates the model lazily on first access and scopes it to this
      * activity, so it survives configuration changes.
      */
@@ -65,7 +75,29 @@
         binding.bannerViewModel = infoMessageBannerViewModel
         shouldSetupData = false
 
-        launchPreferredDealerFragment(savedInstanceState)
+        // Has to be read before the launch attempt, which does nothing once the fragment has been
+        // added.
+        preferredDealerLaunched = wasPreferredDealerLaunched(savedInstanceState)
+        launchPreferredDealerFragment()
+    }
+
+    /**
+     * Tries the launch again each time the screen becomes visible, because the feature may have
+     * become available since the last attempt. Once the fragment has been added this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The FragmentManager rejects commits while its state counts as saved. super.onStart()
+        // clears that condition, so the launch has to come after it.
+        launchPreferredDealerFragment()
+    }
+
+    /**
+     * Records whether the fragment has been added, which a non-null bundle alone does not tell.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREFERRED_DEALER_LAUNCHED, preferredDealerLaunched)
     }
 
     override fun onDestroy() {
@@ -95,14 +127,19 @@
         return compositeDisposable
     }
 
-    private fun launchPreferredDealerFragment(savedInstanceState: Bundle?) {
-        // A non-null bundle means the activity is being recreated, and the FragmentManager
-        // restores fragments it had already added, so adding again would stack a second copy.
-        if (savedInstanceState == null) {
+    /**
+     * Adds the main fragment of the ScreenActions feature unless that has already happened for this
+     * screen. It is safe to call repeatedly, as long as the FragmentManager accepts commits.
+     */
+    private fun launchPreferredDealerFragment() {
+        // The FragmentManager restores fragments it had already added when the activity is
+        // recreated, so adding again after a successful launch would stack a second copy.
+        if (!preferredDealerLaunched) {
             val screenActionsFeature = featureManager.getFeature(
                 ScreenActions::class.java
             )
-            // When the feature is absent, no fragment is added and the container stays empty.
+            // When the feature is absent, no fragment is added and preferredDealerLaunched stays
+            // false, so the next start or recreation asks for the feature again.
             if (screenActionsFeature != null) {
                 // Decodes the argument key passed to the feature's main fragment
                 val seed = SeedGenerator.next()
@@ -143,7 +180,25 @@
                         mainFragment
                     )
                     .commit()
+                preferredDealerLaunched = true
             }
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState recorded. Without a bundle this is a fresh start and
+     * nothing has been added yet. A bundle that lacks the entry counts as launched, because its
+     * restored state may already contain the fragment.
+     */
+    private fun wasPreferredDealerLaunched(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return savedInstanceState.getBoolean(KEY_PREFERRED_DEALER_LAUNCHED, true)
+    }
+
+    private companion object {
+        // Instance state key for preferredDealerLaunched.
+        const val KEY_PREFERRED_DEALER_LAUNCHED = "preferred_dealer_launched"
+    }
 }
